The more-actions sheet for a track stays empty until the track's detail request comes back. On a slow connection the user sees only the title bar. If the request fails, the sheet never shows any rows, even though the list entry already holds the name, singers, cds and resource.

The sheet should show all ten rows straight away from the list entry, then refresh them once the details arrive. Picking a track again on the same sheet should replace the rows rather than add to them. A late reply for a previously picked track must not overwrite the current one.

Today the dialog learns which track it serves through setMediasEntity. That method keeps the list and the entry at the given index, then calls loadInfo. loadInfo sends a mediaInfo request keyed by mediaId and handles the result on the main thread. The onNext handler does all of the work the user can see. It swaps the fetched entity into mediasEntity, sets tv_title, builds the album, quality and singer strings, adds the ten labels to titles and hands titles to mAdapter.setList. Until that happens, titles is empty and the adapter has no rows. onError only prints the exception, so a failed request leaves the sheet blank for as long as it is open.

This is wasted work, because the entry taken from the list is already a MediasEntity. The label building reads only getName, getCds, getResource().getBitrate() and getSingers from it. Each of those is already guarded against null or an empty list. The quality string falls back to nq_bitrate when the resource is missing, and the album and singer strings fall back to an empty string. So the same code can run on the list entry without any extra guards, and it gives a sensible menu even when the list entry is sparser than the fetched one.

The second weakness matters once the rows are built more than once. onNext calls titles.add ten times and never clears the list. convert indexes both res and titles by layout position, and res has exactly ten entries. Suppose setMediasEntity is called twice on one dialog and both replies arrive. titles then holds twenty labels, setList shows twenty rows, and binding the eleventh row reads res[10], which is out of bounds for an array of length ten. If I start drawing rows from the list entry and then redraw them from the reply, I build the labels twice per track. So clearing titles before filling it is part of this feature, not a separate fix.

My approach is to move the label-building out of onNext into a private method, showMenu, that takes the entity to draw. It sets tv_title, computes the three label parts exactly as onNext does now, clears titles, adds the ten labels in the same order as res, and calls setList. setMediasEntity calls it with the list entry before starting the request. onNext calls it with the fetched entity after swapping it into mediasEntity. The order of the ten labels is unchanged, so the rule that labels, res and click branches share one order still holds without touching the click listener or the adapter.

I considered a second, lighter approach suggested by the click listener. It could show only the rows that need nothing from the track (driving mode, timed close, report) and fill in the rest later. That would break the position-based mapping that convert and onItemClick rely on, because row 6 would no longer be driving mode. Drawing all ten rows from whatever entity is at hand keeps the indexes fixed.

A third option would be to build the rows in the constructor with placeholders. The constructor has no track yet, so the singer and album rows would be meaningless. setMediasEntity is the first point where real data exists, so that is where the first draw belongs.

Stale replies are the case that needs care. If setMediasEntity is called for track A and then for track B before A's reply lands, A's onNext would still set mediasEntity to A's details and redraw. The sheet would then show A while B was picked. In onNext I compare the media argument that loadInfo received with the current mediasEntity, by reference, and apply the reply only when they are the same object. This works because setMediasEntity assigns mediasEntity just before calling loadInfo(mediasEntity), so at request time the two are identical. Within a single pick, no other code replaces mediasEntity before the reply arrives. After a later pick, mediasEntity points at a different list entry, so the old reply fails the check and is dropped. media is a parameter that is never reassigned, so the anonymous Observer can capture it.

One more check on that comparison concerns picking the same track twice in a row. The first reply replaces mediasEntity with the fetched object. The second call to setMediasEntity sets it back to the list entry and passes that same entry to loadInfo. A late first reply then compares the original list entry with the current list entry. Those are the same object, so it is applied. That reply describes the same track, so the result is correct either way. The second reply is then dropped, because mediasEntity now holds the first reply's fetched object rather than the list entry.

Here is an example with a list of size 3 and index 1 on a slow network. Under the present lines, the sheet opens with no rows and an empty title until the reply arrives. If the request fails, it stays that way. Under the new lines, the sheet shows the entry's name and ten rows at once. Row 0 reads the first singer's name from the list entry, or nothing if getSingers is null. Row 2 reads nq_bitrate if the entry has no resource. When the reply arrives, the same ten rows are redrawn from the fetched entity. Calling setMediasEntity with index 3 on that list is still ignored, because the size check is unchanged.

A second example covers two picks on one dialog where both replies come back in order. Today this ends with twenty labels and a crash while binding row 10. With the new lines, showMenu runs for the first pick's list entry, then for the second pick's list entry, and then for the second reply. The first reply is dropped because mediasEntity no longer refers to its media. Each draw clears titles first, so the adapter always holds ten rows.

The clicks also act on the list entry until the reply arrives, which is already how the code behaves. mediasEntity is set to the list entry in setMediasEntity before any row exists. The download row in convert and in the click handler calls mediasEntity.getId() without a null check. That stays safe, because showMenu only ever runs after mediasEntity has been assigned. The video row greys out when getRelatedMedias is null or empty on the list entry. Once the fetched entity is swapped in, setList triggers a rebind and the row takes its real color. For a non-member, the download branch does nothing if the list entry has no resource or qualities. That is the same thing it does today for a fetched entity without them.

Some comments and docs become false and need rewriting. The class comment says the reply fills the rows. The titles doc says the list stays empty until the request returns. The mediasEntity doc should say that clicks use the list entry until the reply replaces it. The setMediasEntity doc should mention the immediate draw. The onNext and onError comments change from "leaves the menu untouched" and "keeps no rows" to saying the menu keeps the rows drawn from the list entry. I keep the leftover getRelatedMedias call in onNext so that nothing else shifts.

A test should pin four things. First, right after setMediasEntity with a valid index and before any reply, the adapter has exactly ten items, and tv_title shows the entry's name. Second, after a successful reply it still has ten items, drawn from the fetched data. Third, two successive picks never produce more than ten items. Fourth, when the reply for an earlier pick arrives after a later pick, mediasEntity and the singer label stay those of the later pick. A failing request should leave the ten list-entry rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu of actions for one track in a play list. setMediasEntity picks the
- * track and requests its details, and the reply fills the ten menu rows and swaps in the fetched
- * entity that the click handlers use. A row's adapter position chooses both its icon in res and
+ * track, fills the ten menu rows from the list entry at once and requests its details; the reply
+ * swaps in the fetched entity that the click handlers use and draws the rows again from it. A
+ * reply for a track that is no longer the picked one is dropped. A row's adapter position chooses
+ * both its icon in res and
  * its action in the click listener, so the titles, res and the position branches must stay in the
  * same order. The dialog registers with the default EventBus when built and unregisters in
  * dismiss, so a download-success event while it is open redraws the rows and the download row
@@ -74,12 +76,13 @@
     List<MediasEntity> playList;
     /**
      * Track the menu acts on; setMediasEntity takes it from the list, and loadInfo then replaces
-     * it with the fetched detail.
+     * it with the fetched detail. Until the reply arrives, clicks act on the list entry.
      */
     MediasEntity mediasEntity;
     /**
-     * Row labels, added only when the detail request returns data; until then the list is empty
-     * and the menu shows no rows.
+     * Row labels, rebuilt by showMenu from the list entry as soon as a track is picked and again
+     * from the fetched detail. They are cleared before each rebuild, so there are always ten of
+     * them once a track is picked, and none before.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -222,13 +225,16 @@
 
     /**
      * Ignores the call when the list is null or index is not below its size; for example, size 3
-     * with index 3 loads nothing. Otherwise it stores the list and the track and starts the detail
-     * request.
+     * with index 3 loads nothing. Otherwise it stores the list and the track, shows the rows drawn
+     * from that list entry at once and starts the detail request.
      */
     public void setMediasEntity(List<MediasEntity> mediasEntities,int index) {
         if (mediasEntities != null && mediasEntities.size()>index) {
             playList = mediasEntities;
             this.mediasEntity = mediasEntities.get(index);
+            // The list entry already carries name, singers, cds and resource, so the menu is
+            // usable before the detail request answers, and stays usable if it fails.
+            showMenu(mediasEntity);
             loadInfo(mediasEntity);
         }
     }
@@ -260,41 +266,22 @@
 
                     @Override
                     public void onNext(BaseResult<MediasEntity> mediasEntityBaseResult) {
-                        // Empty data leaves the menu untouched. Otherwise the fetched entity
-                        // replaces the list's entry for all later clicks and bindings.
-                        if (mediasEntityBaseResult.getData() != null) {
+                        // Empty data leaves the menu as the list entry drew it. A reply for a
+                        // track that is no longer the current one (setMediasEntity was called
+                        // again meanwhile) is dropped, so it cannot overwrite the newer rows.
+                        if (mediasEntityBaseResult.getData() != null && media == mediasEntity) {
+                            // The fetched entity replaces the list's entry for all later clicks
+                            // and bindings, and the rows are drawn again from it.
                             mediasEntity = mediasEntityBaseResult.getData();
-                            tv_title.setText(mediasEntity.getName());
-                            // Album label is the first cd's name, or an empty string when there
-                            // are no cds or that name is empty.
-                            String cd = mediasEntity.getCds() != null && mediasEntity.getCds().size() > 0 && !TextUtils.isEmpty(mediasEntity.getCds().get(0).getName()) ? mediasEntity.getCds().get(0).getName() : "";
-                            // Quality label is sq_bitrate when MediaUtil maps the bitrate to the
-                            // sq drawable and hq_bitrate for the hq drawable. Otherwise it is
-                            // nq_bitrate, which also covers a missing resource.
-                            String sq = mediasEntity.getResource() != null && MediaUtil.getMusicBitrate(mediasEntity.getResource().getBitrate()) == R.drawable.sq ? getContext().getResources().getString(R.string.sq_bitrate) : mediasEntity.getResource() != null && MediaUtil.getMusicBitrate(mediasEntity.getResource().getBitrate()) == R.drawable.hq ? getContext().getResources().getString(R.string.hq_bitrate) : getContext().getResources().getString(R.string.nq_bitrate);
-                            // Singer label comes from the first entry of getSingers when it is
-                            // non-null; the click at position 0 uses getSinger instead.
-                            String singer = mediasEntity.getSingers() != null && mediasEntity.getSingers().size() > 0 && mediasEntity.getSingers().get(0) != null ? mediasEntity.getSingers().get(0).getName() : "";
-                            // The ten labels are added in the same order as res, and setList then
-                            // shows them.
-                            titles.add(getContext().getResources().getString(R.string.dialog_singer, singer));
-                            titles.add(getContext().getResources().getString(R.string.dialog_cd, cd));
-                            titles.add(getContext().getResources().getString(R.string.dialog_sq, sq));
-                            titles.add(getContext().getResources().getString(R.string.add_play_list));
-                            titles.add(getContext().getResources().getString(R.string.vip_down));
-                            titles.add(getContext().getResources().getString(R.string.share));
-                            titles.add(getContext().getResources().getString(R.string.dialog_dirver));
-                            titles.add(getContext().getResources().getString(R.string.dialog_time_close));
-                            titles.add(getContext().getResources().getString(R.string.dialog_look_mv));
-                            titles.add(getContext().getResources().getString(R.string.report));
-                            mAdapter.setList(titles);
+                            showMenu(mediasEntity);
                             mediasEntity.getRelatedMedias();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, and the menu keeps no rows.
+                        // Failures are only printed; the menu keeps the rows drawn from the list
+                        // entry.
                         System.out.println(e.toString());
                     }
 
@@ -302,6 +289,38 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Sets the title and the ten row labels from the given track. Labels are cleared first, so
+     * calling it again for the same or another track replaces the rows instead of appending to
+     * them.
+     */
+    private void showMenu(MediasEntity entity) {
+        tv_title.setText(entity.getName());
+        // Album label is the first cd's name, or an empty string when there are no cds or that
+        // name is empty.
+        String cd = entity.getCds() != null && entity.getCds().size() > 0 && !TextUtils.isEmpty(entity.getCds().get(0).getName()) ? entity.getCds().get(0).getName() : "";
+        // Quality label is sq_bitrate when MediaUtil maps the bitrate to the sq drawable and
+        // hq_bitrate for the hq drawable. Otherwise it is nq_bitrate, which also covers a missing
+        // resource.
+        String sq = entity.getResource() != null && MediaUtil.getMusicBitrate(entity.getResource().getBitrate()) == R.drawable.sq ? getContext().getResources().getString(R.string.sq_bitrate) : entity.getResource() != null && MediaUtil.getMusicBitrate(entity.getResource().getBitrate()) == R.drawable.hq ? getContext().getResources().getString(R.string.hq_bitrate) : getContext().getResources().getString(R.string.nq_bitrate);
+        // Singer label comes from the first entry of getSingers when it is non-null; the click at
+        // position 0 uses getSinger instead.
+        String singer = entity.getSingers() != null && entity.getSingers().size() > 0 && entity.getSingers().get(0) != null ? entity.getSingers().get(0).getName() : "";
+        // The ten labels are added in the same order as res, and setList then shows them.
+        titles.clear();
+        titles.add(getContext().getResources().getString(R.string.dialog_singer, singer));
+        titles.add(getContext().getResources().getString(R.string.dialog_cd, cd));
+        titles.add(getContext().getResources().getString(R.string.dialog_sq, sq));
+        titles.add(getContext().getResources().getString(R.string.add_play_list));
+        titles.add(getContext().getResources().getString(R.string.vip_down));
+        titles.add(getContext().getResources().getString(R.string.share));
+        titles.add(getContext().getResources().getString(R.string.dialog_dirver));
+        titles.add(getContext().getResources().getString(R.string.dialog_time_close));
+        titles.add(getContext().getResources().getString(R.string.dialog_look_mv));
+        titles.add(getContext().getResources().getString(R.string.report));
+        mAdapter.setList(titles);
     }
 
     /**
